During an outgoing call, the offer to send an SMS depends on the contact's phone number. That number is only checked when a new call state arrives. If the call reaches the offer stage before the contact has loaded, the offer stays hidden even after the number becomes known.

The tip area should follow both the call state and the number: the offer appears once a number arrives, and goes away if the number is cleared while the offer is showing. The other tips keep their texts and conditions, and a no-answer state still leaves the tip area as it was.

The weakness is in how observeStateTip learns about the phone number. The contact observer writes contact?.phone into userPhone, a plain nullable String field. The tip observer collects viewModel.callState and reads userPhone only inside the branch for UIState.Caller.Outgoing with tipState 2. Assigning the field notifies nobody, so the visibility of tvTipSendSms reflects whatever the field held at the moment that state was handled.

The distinctUntilChanged call makes this more persistent. It compares whole states, so a repeated emission of an equal Outgoing state is dropped before it reaches the branch that reads userPhone. The offer can only recover when a state arrives that differs by equals and still has tipState 2. I cannot count on such a state coming, because a caller who waits for an answer may well stay in the same state.

Here is a concrete sequence. The call is in Outgoing with tipState 2 and userPhone is null, because no contact has been emitted yet. The present code sets both tvTip and tvTipSendSms to GONE. Then a contact arrives with the phone "5550100". The field changes, but tvTipSendSms stays GONE. With the new code, the same contact emission recomputes the tip from the current state and the number "5550100", and tvTipSendSms becomes VISIBLE.

The reverse order has the same gap. If the offer is showing and the contact then becomes null or loses its number, the field becomes null while the offer stays visible. An offer that needs a number should not outlive that number, so I want the recomputation to work in both directions. A null or empty phone during tipState 2 then means no offer, which is the same condition as today, only evaluated at more moments.

The fix is to treat the number as an input of the tip instead of a side value. I turn userPhone into a MutableStateFlow that starts at null, let observeContact write its value, and combine it with viewModel.callState. The initial null matters, because combine emits nothing until both of its sources have produced a value. With a value always present in userPhone, the tip never has to wait for a contact before it can react to the call state.

I considered combining viewModel.contact directly with the call state, which would remove the field altogether. That makes the tip depend on the contact flow emitting promptly, which it probably does but which I would have to check. Adding an artificial initial null to that flow would avoid the wait, but flowWithLifecycle restarts its upstream on each return to STARTED, so the offer could briefly be computed as hidden each time. Keeping the last number in userPhone avoids both problems and leaves observeContact as the only writer.

Another option is to call the tip logic from observeContact whenever the number changes. That would need the latest call state stored in a second field, and two collectors would then write to the same two views. A single combined stream keeps one place responsible for tvTip and tvTipSendSms, which is easier to reason about.

Once there are two inputs, I would rather not keep the decision mixed with view writes. Today almost every branch repeats the same two visibility assignments, and the reader has to compare them to see that the two lines are never both visible. I separate the decision, tipFor, from the drawing, showTip, with a small private sealed class CallTip between them. Its cases are nothing, the SMS offer, and a message with its text, so showing both lines at once cannot be expressed.

The no-answer state needs care. Its present branch is empty, which means that whatever the previous state showed remains on screen. Mapping it to CallTip.None would silently hide an SMS offer or the SMS-sent message on that transition. I therefore let tipFor return null for UIState.Caller.NoAnswer and drop nulls with filterNotNull, so the last drawn tip stays. A number that arrives during no-answer also changes nothing, because the result is still null.

The order of the operators follows from that. filterNotNull comes before distinctUntilChanged, so the comparison is always between tips that are really meant to be drawn. If the tip goes from None to null and back to None, the second None is skipped, which is correct because the views have not been touched in between. A new view gets a fresh collector from observeStateTip, so its first tip is drawn regardless of what an earlier view displayed.

Comparing tips instead of states also removes some redundant work. The elapsed duration is derived from the call state too, so an encrypted call probably emits a new state as time passes. For two such states that both have networkState SELF_BAD, the present code sets both visibilities and the same call_tip_network_self text twice. In the new code both states give an equal CallTip.Message, because it is a data class, and showTip runs once.

The remaining mappings must come out exactly as they are. For Outgoing, tipState 0, 1 and any unknown value hide both lines, so one else branch can cover them. tipState 3 shows call_tip_sms_sent. For IEncrypted, NONE hides both lines, SELF_BAD gives the self text and any other value gives the text for the other side. The when over UIState becomes an expression without an else, so a new state has to be mapped before the file compiles, as long as UIState is sealed, which it most likely is. The IEncrypted branch also has to stay ahead of the one that lists the two Encrypted types, because the first match wins.

The lifecycle handling stays equivalent. flowWithLifecycle is applied to the combined flow, so both sources are collected only while the view is at least STARTED, and the collector is still launched in viewLifecycleOwner.lifecycleScope. A number written to userPhone is retained by the state flow and is used when collection resumes. The comments that describe userPhone as a value read later by the tip observer become wrong, so the file header and the field's KDoc need new wording.

A test should pin down the order of arrival. With Outgoing at tipState 2 and no contact, the offer is hidden; after a contact with a number arrives, and with no new call state, it is visible; after the contact becomes null, it is hidden again. A second case should go from a visible offer to NoAnswer and check that the offer is still there. A third should send two encrypted states with the same bad network value and check that tvTip keeps its text and stays visible, then send NONE and check that tvTip is hidden.

@@ -3,9 +3,9 @@
  * buttons call view-model actions, and several flows from the view model are collected in the view
  * lifecycle scope and drawn into the binding. The call state flow is read by four observers. Each
  * maps it to one part of the screen: status text, tip lines, the visible button group with the
- * terminate label, and the elapsed duration. The contact observer stores the phone number in
- * userPhone, and the tip observer later reads it. Each onStart asks again for the record-audio
- * permission and ends the call unless it is granted.
+ * terminate label, and the elapsed duration. The contact observer publishes the phone number in
+ * userPhone, and the tip observer combines it with the call state. Each onStart asks again for
+ * the record-audio permission and ends the call unless it is granted.
  */
 package com.renvitro.ime.call
 
@@ -32,6 +32,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -48,10 +50,11 @@
     private val timeFormatter: CallTimeFormatter by lazy { CallTimeFormatter() }
 
     /**
-     * Written only by observeContact and read by observeStateTip; it stays null until the first
-     * contact emission, so the SMS offer cannot show before then.
+     * Written only by observeContact and combined with the call state in observeStateTip. It holds
+     * null until the first contact emission, so the SMS offer cannot show before then, and each
+     * later change of the number makes the tip be worked out again.
      */
-    private var userPhone: String? = null
+    private val userPhone = MutableStateFlow<String?>(null)
 
     /**
      * Holds the collector of the current permission request; onStart cancels the previous one
@@ -173,7 +176,7 @@
                 // A null contact clears the name to an empty string instead of leaving the
                 // previous name.
                 binding.tvName.text = contact?.shownName ?: ""
-                userPhone = contact?.phone
+                userPhone.value = contact?.phone
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -225,76 +228,65 @@
     }
 
     private fun observeStateTip() {
-        // distinctUntilChanged here compares whole states, so only a state that differs by equals
-        // is redrawn. userPhone is read when a state arrives; a later contact emission alone does
-        // not recheck the SMS offer.
-        viewModel.callState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // The tip depends on the call state and on the phone number, so a change of either one
+        // works it out again. A null tip is dropped, which leaves the last tip on screen.
+        // distinctUntilChanged compares tips, not states, so a new duration alone redraws nothing.
+        combine(viewModel.callState, userPhone) { state, phone -> tipFor(state, phone) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .filterNotNull()
             .distinctUntilChanged()
-            .onEach { state ->
-                when (state) {
-                    is UIState.Caller.MakingCall -> {
-                        binding.tvTip.visibility = View.GONE
-                        binding.tvTipSendSms.visibility = View.GONE
-                    }
-                    is UIState.Caller.Outgoing -> {
-                        // 2: offer sending an SMS, 3: SMS has been sent
-                        when (state.tipState) {
-                            0, 1 -> {
-                                binding.tvTip.visibility = View.GONE
-                                binding.tvTipSendSms.visibility = View.GONE
-                            }
-                            2 -> {
-                                binding.tvTip.visibility = View.GONE
-                                // Example: tipState 2 with userPhone "" or null hides the SMS
-                                // offer; any non-empty number shows it.
-                                binding.tvTipSendSms.visibility =
-                                    if (!userPhone.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            }
-                            3 -> {
-                                binding.tvTip.visibility = View.VISIBLE
-                                binding.tvTipSendSms.visibility = View.GONE
-                                binding.tvTip.text = getString(R.string.call_tip_sms_sent)
-                            }
-                            else -> {
-                                binding.tvTip.visibility = View.GONE
-                                binding.tvTipSendSms.visibility = View.GONE
-                            }
-                        }
-                    }
-                    is UIState.IEncrypted -> {
-                        if (state.networkState == UIState.NetworkState.NONE) {
-                            binding.tvTip.visibility = View.GONE
-                            binding.tvTipSendSms.visibility = View.GONE
-                        } else {
-                            binding.tvTip.visibility = View.VISIBLE
-                            binding.tvTipSendSms.visibility = View.GONE
-                            binding.tvTip.text =
-                                if (state.networkState == UIState.NetworkState.SELF_BAD) {
-                                    getString(R.string.call_tip_network_self)
-                                } else {
-                                    getString(R.string.call_tip_network_other)
-                                }
-                        }
-                    }
-                    is UIState.Caller.NoAnswer -> {
-
-                    }
-                    is UIState.Callee.Answering,
-                    is UIState.Callee.Encrypting,
-                    is UIState.Callee.Encrypted,
-                    is UIState.Callee.Incoming,
-                    is UIState.Callee.Termed,
-                    is UIState.Caller.Encrypting,
-                    is UIState.Caller.Encrypted,
-                    is UIState.Caller.Termed,
-                    UIState.Idle -> {
-                        binding.tvTip.visibility = View.GONE
-                        binding.tvTipSendSms.visibility = View.GONE
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { tip -> showTip(tip) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Decides which tip belongs to the given call state and phone number. Returns null when the
+     * tip lines should stay as they are.
+     */
+    private fun tipFor(state: UIState, phone: String?): CallTip? {
+        return when (state) {
+            is UIState.Caller.Outgoing -> {
+                // 2: offer sending an SMS, 3: SMS has been sent
+                when (state.tipState) {
+                    // Example: tipState 2 with phone "" or null gives no offer; any non-empty
+                    // number gives one.
+                    2 -> if (!phone.isNullOrEmpty()) CallTip.SmsOffer else CallTip.None
+                    3 -> CallTip.Message(getString(R.string.call_tip_sms_sent))
+                    else -> CallTip.None
+                }
+            }
+            // Must stay ahead of the Encrypted types listed below, since the first match wins.
+            is UIState.IEncrypted -> {
+                when (state.networkState) {
+                    UIState.NetworkState.NONE -> CallTip.None
+                    UIState.NetworkState.SELF_BAD ->
+                        CallTip.Message(getString(R.string.call_tip_network_self))
+                    else -> CallTip.Message(getString(R.string.call_tip_network_other))
+                }
+            }
+            is UIState.Caller.NoAnswer -> null
+            is UIState.Callee.Answering,
+            is UIState.Callee.Encrypting,
+            is UIState.Callee.Encrypted,
+            is UIState.Callee.Incoming,
+            is UIState.Callee.Termed,
+            is UIState.Caller.MakingCall,
+            is UIState.Caller.Encrypting,
+            is UIState.Caller.Encrypted,
+            is UIState.Caller.Termed,
+            UIState.Idle -> CallTip.None
+        }
+    }
+
+    private fun showTip(tip: CallTip) {
+        binding.tvTipSendSms.visibility =
+            if (tip is CallTip.SmsOffer) View.VISIBLE else View.GONE
+        if (tip is CallTip.Message) {
+            binding.tvTip.visibility = View.VISIBLE
+            binding.tvTip.text = tip.text
+        } else {
+            binding.tvTip.visibility = View.GONE
+        }
     }
 
     private fun observeButtonStatus() {
@@ -404,4 +396,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Content of the tip lines. At most one of tvTip and tvTipSendSms is visible at a time.
+     */
+    private sealed class CallTip {
+        /** Both lines are hidden. */
+        object None : CallTip()
+
+        /** Only the clickable SMS offer is visible. */
+        object SmsOffer : CallTip()
+
+        /** Only the plain tip line is visible, showing the given text. */
+        data class Message(val text: String) : CallTip()
+    }
+
 }
